Muting the tone player does not last. Turning sound off only silences the MediaPlayer that exists at that moment. Once a playlist finishes, that player is released, and the next play() builds a fresh one at full volume. A user who switched voice prompts off hears them again on the next alert. The on/off choice should persist across playlists, and callers should be able to read it back.

At present `mute()` and `restoreVolume()` only act when `player` is non-null, and the class keeps no record of the choice. When `playNext` reaches the last entry it stops and releases the player and sets it to null. The next `play()` then creates a new MediaPlayer, which starts at its default volume. The file's own comments admit this: the `mute()` comment says a player created later by `play()` does not inherit the silence. A caller that applies the user's preference once with `setSoundEnabled(voiceOn)` and then queues alerts over time keeps the silence only for the first playlist.

I want the class to remember the choice in a `muted` field. `mute()` sets it to true and `restoreVolume()` sets it to false, and both do so whether or not a player exists. `play()` then applies silence to whatever player it is about to start. I set the volume right after `player.prepare()` and before `player.start()`. That is a state where `setVolume` is valid, and it also covers the existing player after `reset()`, so I don't have to reason about whether a reset keeps the volume. I also add an `isSoundEnabled()` accessor so callers can read the remembered state back instead of tracking it separately.

I considered re-creating the player in `playNext` instead of releasing it, so that its volume would survive. That would change the lifecycle that `release()` and the finish path depend on. Another option is to push the mute decision onto every caller before each `play()`, which is exactly the burden this feature removes. A flag on the SoundPlayer is the smallest change that matches its job.

Take an example. A caller runs `setSoundEnabled(false)` and then plays a two-file list. Today the first list is silent, because the constructor's player gets volume 0f, 0f. After index 1 finishes the player becomes null, and the next `play()` plays at the default volume, so the tone is audible. With the flag, the new player gets `setVolume(0f, 0f)` after preparing, and the second list is silent too. In the other direction, `setSoundEnabled(true)` while no player exists does nothing today and still does nothing visible. It now clears `muted`, so the next list plays at the default volume. When a player exists, `restoreVolume` behaves as before: it sets the stream type, sets the volume and calls `start()`. I don't touch that.

If `prepare()` throws, the volume is never set. That is harmless, because `start()` is not reached either. The header comment that says mute and restore act only on an existing player becomes false, so I update it along with the `mute()` comment. A test should mute, let a playlist finish, play again, and confirm that the new player was set to 0f, 0f before it starts. It should also confirm that `isSoundEnabled()` mirrors the last `setSoundEnabled` argument even when no player was alive at the call.

@@ -3,8 +3,8 @@
  * and starts the entry at currentIndex, and its completion and error listeners both call playNext.
  * playNext either advances the index and calls play() again or, after the last entry, releases the
  * player, resets the index to 0 and notifies the PlaybackListener. setPlaylist and setListener
- * must be called before play(); mute, restoreVolume and setSoundEnabled act only on a player that
- * exists.
+ * must be called before play(); mute, restoreVolume and setSoundEnabled change the volume of a player
+ * that exists and also remember the choice, so players created later by play() start silent while muted.
  */
 package com.obnetra.tpms.sound;
 
@@ -27,6 +27,8 @@
     private PlaybackListener listener;
     private int currentIndex = 0;
     private AudioManager audioManager;
+    // Remembered mute state, applied to every player that play() starts
+    private boolean muted = false;
     public SoundPlayer (Context context) {
         this.context = context;
         this.player = new MediaPlayer();
@@ -75,6 +77,10 @@
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             player.prepare();
+            // A muted SoundPlayer keeps new or reset players silent
+            if (muted) {
+                player.setVolume(0f, 0f);
+            }
             player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -142,14 +148,22 @@
      * 静音
      */
     public void mute(){
-        // Affects only the current player object; a player created later by play() does not
-        // inherit the silence.
+        // Remembered, so a player created later by play() also starts silent.
+        muted = true;
         if (player != null) {
             player.setVolume(0f, 0f);
         }
     }
 
+    /**
+     * 是否开启声音
+     */
+    public boolean isSoundEnabled() {
+        return !muted;
+    }
+
     public void restoreVolume(){
+        muted = false;
         if (player != null) {
             player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             // Uses the system stream's current volume for both channels and then calls start(), so
